The channel screen treats any returned result with result code 1 as the watermark editor's answer, whichever screen sent it. A result from another screen, such as the image pick flow, could blank the watermark or crash. Only the watermark editor's answer should change the watermark.

The watermark row starts WatermarkActivity with startActivityForResult(intent1, 1). In onActivityResult, every result first goes to PhotoUtil. Then the code checks only resultCode == 1 and that the returned Intent is non-null, and reads the "data" extra into mIdTvL5 and this.data. The request code is never checked. The icon and background picks go through PhotoUtil with request codes 55 and 66, and their screens report back through this same method. If one of them answers with result code 1 and an Intent that has no "data" extra, getStringExtra returns null. The watermark text is then cleared and the channel's watermark is set to null. If this.data has not loaded yet, this.data.setCwatermark throws a NullPointerException. The field can be null here, for example after the activity is recreated and findMyChannel has not answered yet.

The cause is that the answer is recognized by result code alone. I want the request code that started the editor to be part of the check. I give that code a name, REQUEST_WATERMARK with the value 1, and use it both where the editor is started and where its answer is read, so the two cannot drift apart. The value stays 1. PhotoUtil still receives every result first, as the comment says, because it has to see its own request codes.

Once a result is known to come from the editor, I also ignore it when the "data" extra is missing. A missing extra carries no new watermark, so it should not blank the existing one. I write to this.data only when it has loaded. The text view is still updated, so what the user sees matches what they entered. Later, on a fresh load, initview sets the text from the server again.

For example, request 1, result 1, extra "abc" sets both the view and the field to "abc" today and after the fix. Request 55, result 1, with no extra: today the view shows nothing and the watermark becomes null. After the fix, that result changes nothing. A test should pin down both cases, plus the editor returning while data is still null.

@@ -247,7 +247,7 @@
                 intent1.putExtra("watermark", data.getCwatermark());
                 // The editor gets the current watermark text; its answer is read in
                 // onActivityResult.
-                startActivityForResult(intent1, 1);
+                startActivityForResult(intent1, REQUEST_WATERMARK);
                 break;
             case R.id.id_layout_rl6:
                 intent2Activity(PopularizeActivity.class);
@@ -313,6 +313,12 @@
         }
     }
 
+    /**
+     * Request code of the watermark editor, so its answer is not mistaken for a result that
+     * belongs to the image picks.
+     */
+    private static final int REQUEST_WATERMARK = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,15 +326,18 @@
         // Every result is passed to PhotoUtil, which drives the image-pick callback, before the
         // watermark case is checked.
         PhotoUtil.onActivityResult(this, requestCode, resultCode, data);
-        // The watermark editor's answer is recognized by result code 1 and its "data" extra; the
-        // parameter hides the field of the same name, so the field is reached as this.data.
-        if (resultCode == 1) {
-            if (data != null) {
-                String result = data.getStringExtra("data");
-                mIdTvL5.setText(result);
-                // Keeping data in step means reopening the editor starts from the new watermark.
+        // The watermark editor's answer is recognized by its request code, result code 1 and its
+        // "data" extra; the parameter hides the field of the same name, so the field is reached
+        // as this.data.
+        if (requestCode == REQUEST_WATERMARK && resultCode == 1 && data != null) {
+            String result = data.getStringExtra("data");
+            if (result == null) {
+                return;
+            }
+            mIdTvL5.setText(result);
+            // Keeping data in step means reopening the editor starts from the new watermark.
+            if (this.data != null) {
                 this.data.setCwatermark(result);
-
             }
         }
     }
